Every property type id is listed twice in the property factories: once in the switch that builds an empty property, and again in the switch that builds one from a BXML element. The two lists have already drifted apart, and nothing shows whether that is deliberate. The numeric factory throws on an unknown id and the BXML factory quietly returns null, yet callers have no way to ask in advance which ids either one accepts. Each property type should be registered in one place, stating whether it can be read from BXML. Callers should be able to ask which ids are supported.

Today the two static createProperty methods each carry their own switch. The numeric one covers a set of ids from 70 up to 906, and it sends 113 and 908 to 911 to PropBitmap, which receives the id itself. Any other id falls to a default that throws a RuntimeException whose text combines the id with BxmlC.getTag for it. The BXML one switches on el.getTagId() and calls each class's (el, env) constructor. Its list is only a subset, so for tags such as 110, 111 or 282 it leaves ret null and returns that. The comment above it already warns that the caller has to cope with this.

The weakness is structural. Adding a property type means editing two switches, and whether a class belongs in the BXML one or not is encoded only by its presence or absence. Someone reading the code cannot tell whether a missing BXML case for PropDisabled (283) is intended or an oversight. The mapping 113/908–911 → PropBitmap is also written out twice. Callers have no query either: PropertyStore builds a property from an element and immediately calls getFlag on the result, so a tag the BXML switch does not know would end there as a NullPointerException. The only alternative is to guard against null after the fact.

I want a single table that holds, for each type id, the class that implements it, whether that class can be built from a BXML element, and whether its constructor takes the type id. Both factories then become lookups in that table. The table is a static map from Integer to Class<? extends APProperty>, plus two sets of ids: one for BXML-capable types and one for id-constructed types. A static initializer fills it with one registration line per class. Because registerType takes the ids as varargs, PropBitmap is registered once, listing 113, 908, 909, 910 and 911 together.

Creation has to be generic once the class comes from a table. The code shows the style of an older codebase, with raw Class return types and no newer language features anywhere, so I do not want to rely on constructor references. Anonymous factory classes for some fifty types would bury the table in boilerplate. Reflection via getDeclaredConstructor keeps each registration to one line. I call setAccessible(true) because I have not checked that every subclass constructor is public, and the factories previously reached them from the same package. That also covers package-private classes.

The delicate point in reflection is exceptions. Before, a constructor that threw simply propagated its exception. Neither factory declares checked exceptions, so those constructors can only throw unchecked ones. newInstance wraps them in InvocationTargetException, so the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. A caller that catches a specific runtime exception from, say, a BXML constructor that finds a malformed element therefore sees exactly what it saw before. The remaining branch covers a missing or inaccessible constructor. That can only mean the registration disagrees with the class, so it becomes a RuntimeException naming the class.

For createProperty(int) the observable contract stays the same. With 110 today, the switch does new PropReadonly(). With the table, 110 maps to PropReadonly.class, is not in the id-constructed set, and its no-argument constructor is invoked, so the result is the same. With 909 today the switch does new PropBitmap(909). With the table, 909 is in the id-constructed set, so the int constructor gets 909 and the result is again the same. With an id like 5000 the switch reaches default, and the table lookup returns null. Both then throw "Unsupported property with id=5000(" plus BxmlC.getTag(5000) and ")". I keep the message expression exactly as it stands.

For the BXML factory, a tag of 110 gives null today because there is no case for it. With the table, 110 is registered with fromBxml false, so it is absent from the BXML set and the method returns null before touching any constructor. A tag of 89 gives new PropText(el, env) today. With the table, the lookup yields PropText.class and the (BxmlElement, StrConversionEnv) constructor receives el and env. I read el.getTagId() into an int local before the set lookup. If getTagId returns a narrower integral type, autoboxing would otherwise produce a Short or a Character, which would never equal the Integer keys. A null el still fails on getTagId, as it does now.

I cross-check the BXML list carefully: 70, 89, 109, 112, the PropBitmap group, 114, 117 to 129, then 132, 247, 288, 290, 291, 298, 299 and 302. Those registrations get true, and every other class in the numeric switch gets false. That includes PropReadonly, PropChecked, the border, scroll and visibility classes, the 30-template buttons, PropSurveyHidden and PropBackgroundImageScale, which do not have a BXML case. A test should cover both factories for every registered id and compare each class against what the old switches produced. Such a test pins this table down permanently.

The feature part is three public static queries. isSupportedType tells whether the numeric factory will succeed, and isBxmlSupportedType tells whether the BXML one will return non-null. getSupportedTypes returns every registered id in ascending order. With these, a loader can skip or report an unknown tag before building anything, and a builder UI can enumerate the available property types without copying the id list a third time. getSupportedTypes copies the key set into a fresh int array and sorts it, so callers cannot modify the registry through the result.

Class initialization order needs a thought. The static block names subclasses through class literals, and a class literal does not trigger the subclass's static initializer. Loading a subclass such as PropText requires APProperty to be loaded, and at that point APProperty is already being initialized on the same thread. So there is no circular-initialization deadlock. The fields are declared before the static block, so they are non-null when the registrations run.

Instances themselves behave as before. The instance constructor still calls getPropertyType, and nothing about x_hasValue, owners or flags is touched. A reflectively built object is the same object a direct new would have produced.

The class header comment says that two factories map ids to subclasses. It stays true, but I extend it to say the mapping comes from one shared registry that callers can query. The comments above each factory body mention the 113/908–911 special case and the ids 110, 111 and 282. I rewrite them to describe the lookups, including the pointer to isBxmlSupportedType, so that they do not describe switches that no longer exist.

Beyond the per-id class comparison, a test should check four more things. An unregistered id must still throw with the same message text. getSupportedTypes must be strictly ascending and contain 908 to 911. isBxmlSupportedType(110) must be false while isSupportedType(110) is true. An exception thrown inside a subclass constructor must reach the caller without a reflection wrapper.

@@ -4,10 +4,19 @@
  * property as having a value. getFlag starts from getPropertyFlags and, when the owner is a
  * FormObject with an original control, lets that control rewrite the bits. The
  * isCommonProperty-style tests read their answers from that combined value. Two createProperty
- * factories map a numeric type id to a subclass, one building an empty property and one building
- * it from a BXML element.
+ * factories map a numeric type id to a subclass through one shared registry, one building an empty
+ * property and one building it from a BXML element; callers can ask the registry which ids each
+ * factory accepts.
  */
 package com.gb.ap4.types.properties;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.gb.ap4.common.StrConversionEnv;
 import com.gb.ap4.common.bxml.BxmlC;
@@ -34,6 +43,80 @@
   static final String FALSE = "false";
 
   /**
+   * Property class registered for each supported type id. Both createProperty factories look the
+   * id up here, so a new property type is registered once instead of in two switches.
+   */
+  private static final Map<Integer, Class<? extends APProperty>> x_typeClasses = new HashMap<Integer, Class<? extends APProperty>>();
+
+  /**
+   * Type ids whose class can be built from a BXML element by createProperty(BxmlElement,
+   * StrConversionEnv).
+   */
+  private static final Set<Integer> x_bxmlTypes = new HashSet<Integer>();
+
+  /**
+   * Type ids whose class is built with the type id as its only constructor argument, as
+   * PropBitmap is for ids 113 and 908 to 911.
+   */
+  private static final Set<Integer> x_idConstructedTypes = new HashSet<Integer>();
+
+  static {
+    registerType(PropSurveyName.class, true, 70);
+    registerType(PropText.class, true, 89);
+    registerType(PropDefaultDate.class, true, 109);
+    registerType(PropReadonly.class, false, 110);
+    registerType(PropChecked.class, false, 111);
+    registerType(PropSelectedItems.class, true, 112);
+    registerIdConstructedType(PropBitmap.class, true, 113, 908, 909, 910, 911);
+    registerType(PropDropdownItems.class, true, 114);
+    registerType(PropEntryMask.class, true, 117);
+    registerType(PropMaxLen.class, true, 118);
+    registerType(PropMinValue.class, true, 119);
+    registerType(PropMaxValue.class, true, 120);
+    registerType(PropPage.class, true, 121);
+    registerType(PropInitialValue.class, true, 122);
+    registerType(PropControlName.class, true, 123);
+    registerType(PropTabstop.class, true, 124);
+    registerType(PropSize.class, true, 125);
+    registerType(PropPosition.class, true, 126);
+    registerType(PropBgColor.class, true, 127);
+    registerType(PropFgColor.class, true, 128);
+    registerType(PropFont.class, true, 129);
+    registerType(PropColorMaskArray.class, true, 132);
+    registerType(PropGap.class, true, 247);
+    registerType(PropBorder.class, false, 282);
+    registerType(PropDisabled.class, false, 283);
+    registerType(PropHScroll.class, false, 284);
+    registerType(PropVisible.class, false, 285);
+    registerType(PropVScroll.class, false, 286);
+    registerType(PropFontStyle.class, true, 288);
+    registerType(PropValidationMask.class, true, 290);
+    registerType(PropValidationMsg.class, true, 291);
+    registerType(PropKeepResponses.class, false, 292);
+    registerType(PropPartialInput.class, false, 293);
+    registerType(PropNumericInput.class, false, 294);
+    registerType(PropDropdownStyle.class, false, 297);
+    registerType(PropStartForm.class, true, 298);
+    registerType(PropDropdownVisibleRows.class, true, 299);
+    registerType(PropCalendarType.class, false, 301);
+    registerType(PropColumnList.class, true, 302);
+    registerType(PropMultiselect.class, false, 436);
+    registerType(PropTextAlignment.class, false, 438);
+    registerType(PropWantReturn.class, false, 524);
+    registerType(PropAutoticks.class, false, 531);
+    registerType(PropFlatBorder.class, false, 534);
+    registerType(PropTabcontrolButtonsPosition.class, false, 546);
+    registerType(Prop30TemplateLabel.class, false, 619);
+    registerType(Prop30TemplateBtnNext.class, false, 621);
+    registerType(Prop30TemplateBtnPrev.class, false, 622);
+    registerType(Prop30TemplateBtnJump.class, false, 623);
+    registerType(Prop30TemplateSectionLabel.class, false, 624);
+    registerType(Prop30TemplateJumpForm.class, false, 625);
+    registerType(PropSurveyHidden.class, false, 817);
+    registerType(PropBackgroundImageScale.class, false, 906);
+  }
+
+  /**
    * Set from getPropertyType in the constructor and passed to the owner's original control when
    * flags are modified.
    */
@@ -235,6 +318,87 @@
     return null;
   }
 
+  private static void registerType(Class<? extends APProperty> cls,
+      boolean fromBxml, int... ids) {
+    for (int id : ids) {
+      x_typeClasses.put(id, cls);
+      if (fromBxml) {
+        x_bxmlTypes.add(id);
+      }
+    }
+  }
+
+  private static void registerIdConstructedType(
+      Class<? extends APProperty> cls, boolean fromBxml, int... ids) {
+    registerType(cls, fromBxml, ids);
+    for (int id : ids) {
+      x_idConstructedTypes.add(id);
+    }
+  }
+
+  /**
+   * Tells whether createProperty(int) can build a property for the given type
+   * id; for any other id it throws a RuntimeException.
+   * 
+   * @param propertyType
+   * @return
+   */
+  static public boolean isSupportedType(int propertyType) {
+    return x_typeClasses.containsKey(propertyType);
+  }
+
+  /**
+   * Tells whether createProperty(BxmlElement, StrConversionEnv) can build a
+   * property from an element with the given tag id; for any other tag it
+   * returns null.
+   * 
+   * @param tagId
+   * @return
+   */
+  static public boolean isBxmlSupportedType(int tagId) {
+    return x_bxmlTypes.contains(tagId);
+  }
+
+  /**
+   * Returns every type id accepted by createProperty(int), in ascending order.
+   * 
+   * @return
+   */
+  static public int[] getSupportedTypes() {
+    int[] ret = new int[x_typeClasses.size()];
+    int i = 0;
+    for (Integer id : x_typeClasses.keySet()) {
+      ret[i++] = id;
+    }
+    Arrays.sort(ret);
+    return ret;
+  }
+
+  private static APProperty instantiate(Class<? extends APProperty> cls,
+      Class<?>[] argTypes, Object[] args) {
+    try {
+      Constructor<? extends APProperty> ctor = cls
+          .getDeclaredConstructor(argTypes);
+      ctor.setAccessible(true);
+      return ctor.newInstance(args);
+    } catch (InvocationTargetException ex) {
+      // A failure inside the constructor reaches the caller as it was thrown,
+      // just as with a direct constructor call.
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    } catch (Exception ex) {
+      // A missing or inaccessible constructor means the registration does not
+      // match the class.
+      throw new RuntimeException("Cannot create property " + cls.getName(), ex);
+    }
+  }
+
   /**
    * Creates a new, uninitialized property of the given type.
    * 
@@ -242,183 +406,22 @@
    * @return
    */
   static public APProperty createProperty(int propertyType) {
-    // Builds an empty property for the id; ids 113 and 908 to 911 all map to PropBitmap, which is
-    // handed the id itself.
-    APProperty ret = null;
-
-    switch (propertyType) {
-    case 70:
-      ret = new PropSurveyName();
-      break;
-    case 89:
-      ret = new PropText();
-      break;
-    case 109:
-      ret = new PropDefaultDate();
-      break;
-    case 110:
-      ret = new PropReadonly();
-      break;
-    case 111:
-      ret = new PropChecked();
-      break;
-    case 112:
-      ret = new PropSelectedItems();
-      break;
-    case 113:
-    case 908:
-    case 909:
-    case 910:
-    case 911:
-      ret = new PropBitmap(propertyType);
-      break;
-    case 114:
-      ret = new PropDropdownItems();
-      break;
-    case 117:
-      ret = new PropEntryMask();
-      break;
-    case 118:
-      ret = new PropMaxLen();
-      break;
-    case 119:
-      ret = new PropMinValue();
-      break;
-    case 120:
-      ret = new PropMaxValue();
-      break;
-    case 121:
-      ret = new PropPage();
-      break;
-    case 122:
-      ret = new PropInitialValue();
-      break;
-    case 123:
-      ret = new PropControlName();
-      break;
-    case 124:
-      ret = new PropTabstop();
-      break;
-    case 125:
-      ret = new PropSize();
-      break;
-    case 126:
-      ret = new PropPosition();
-      break;
-    case 127:
-      ret = new PropBgColor();
-      break;
-    case 128:
-      ret = new PropFgColor();
-      break;
-    case 129:
-      ret = new PropFont();
-      break;
-    case 132:
-      ret = new PropColorMaskArray();
-      break;
-    case 247:
-      ret = new PropGap();
-      break;
-    case 282:
-      ret = new PropBorder();
-      break;
-    case 283:
-      ret = new PropDisabled();
-      break;
-    case 284:
-      ret = new PropHScroll();
-      break;
-    case 285:
-      ret = new PropVisible();
-      break;
-    case 286:
-      ret = new PropVScroll();
-      break;
-    case 288:
-      ret = new PropFontStyle();
-      break;
-    case 290:
-      ret = new PropValidationMask();
-      break;
-    case 291:
-      ret = new PropValidationMsg();
-      break;
-    case 292:
-      ret = new PropKeepResponses();
-      break;
-    case 293:
-      ret = new PropPartialInput();
-      break;
-    case 294:
-      ret = new PropNumericInput();
-      break;
-    case 297:
-      ret = new PropDropdownStyle();
-      break;
-    case 298:
-      ret = new PropStartForm();
-      break;
-    case 299:
-      ret = new PropDropdownVisibleRows();
-      break;
-    case 301:
-      ret = new PropCalendarType();
-      break;
-    case 302:
-      ret = new PropColumnList();
-      break;
-    case 436:
-      ret = new PropMultiselect();
-      break;
-    case 438:
-      ret = new PropTextAlignment();
-      break;
-    case 524:
-      ret = new PropWantReturn();
-      break;
-    case 531:
-      ret = new PropAutoticks();
-      break;
-    case 534:
-      ret = new PropFlatBorder();
-      break;
-    case 546:
-      ret = new PropTabcontrolButtonsPosition();
-      break;
-    case 619:
-      ret = new Prop30TemplateLabel();
-      break;
-    case 621:
-      ret = new Prop30TemplateBtnNext();
-      break;
-    case 622:
-      ret = new Prop30TemplateBtnPrev();
-      break;
-    case 623:
-      ret = new Prop30TemplateBtnJump();
-      break;
-    case 624:
-      ret = new Prop30TemplateSectionLabel();
-      break;
-    case 625:
-      ret = new Prop30TemplateJumpForm();
-      break;
-    case 817:
-      ret = new PropSurveyHidden();
-      break;
-    case 906:
-      ret = new PropBackgroundImageScale();
-      break;
-
-    // Any id without a case throws a RuntimeException naming the id and BxmlC.getTag for it,
+    // Builds an empty property for the id from the registry; ids registered as id-constructed (113
+    // and 908 to 911, all PropBitmap) are handed the id itself.
+    Class<? extends APProperty> cls = x_typeClasses.get(propertyType);
+
+    // Any unregistered id throws a RuntimeException naming the id and BxmlC.getTag for it,
     // unlike the BXML factory, which returns null.
-    default:
+    if (cls == null) {
       throw new RuntimeException("Unsupported property with id="
           + propertyType + "(" + BxmlC.getTag(propertyType) + ")");
     }
 
-    return ret;
+    if (x_idConstructedTypes.contains(propertyType)) {
+      return instantiate(cls, new Class<?>[] { int.class },
+          new Object[] { propertyType });
+    }
+    return instantiate(cls, new Class<?>[0], new Object[0]);
   }
 
   /**
@@ -431,101 +434,18 @@
    * @return
    */
   static public APProperty createProperty(BxmlElement el, StrConversionEnv env) {
-    // Covers fewer ids than the numeric factory: ids such as 110, 111 or 282 have no case here, so
-    // ret stays null and the caller must handle that.
-    APProperty ret = null;
+    // Covers fewer ids than the numeric factory: ids registered without BXML support, such as
+    // 110, 111 or 282, give null and the caller must handle that; isBxmlSupportedType tells in
+    // advance.
+    int tagId = el.getTagId();
+    if (!x_bxmlTypes.contains(tagId)) {
+      return null;
+    }
 
     // The element's own tag id selects the class, and the element and env go to that class's BXML
     // constructor.
-    switch (el.getTagId()) {
-    case 70:
-      ret = new PropSurveyName(el, env);
-      break;
-    case 89:
-      ret = new PropText(el, env);
-      break;
-    case 109:
-      ret = new PropDefaultDate(el, env);
-      break;
-    case 112:
-      ret = new PropSelectedItems(el, env);
-      break;
-    case 113:
-    case 908:
-    case 909:
-    case 910:
-    case 911:
-      ret = new PropBitmap(el, env);
-      break;
-    case 114:
-      ret = new PropDropdownItems(el, env);
-      break;
-    case 117:
-      ret = new PropEntryMask(el, env);
-      break;
-    case 118:
-      ret = new PropMaxLen(el, env);
-      break;
-    case 119:
-      ret = new PropMinValue(el, env);
-      break;
-    case 120:
-      ret = new PropMaxValue(el, env);
-      break;
-    case 121:
-      ret = new PropPage(el, env);
-      break;
-    case 122:
-      ret = new PropInitialValue(el, env);
-      break;
-    case 123:
-      ret = new PropControlName(el, env);
-      break;
-    case 124:
-      ret = new PropTabstop(el, env);
-      break;
-    case 125:
-      ret = new PropSize(el, env);
-      break;
-    case 126:
-      ret = new PropPosition(el, env);
-      break;
-    case 127:
-      ret = new PropBgColor(el, env);
-      break;
-    case 128:
-      ret = new PropFgColor(el, env);
-      break;
-    case 129:
-      ret = new PropFont(el, env);
-      break;
-    case 132:
-      ret = new PropColorMaskArray(el, env);
-      break;
-    case 247:
-      ret = new PropGap(el, env);
-      break;
-    case 288:
-      ret = new PropFontStyle(el, env);
-      break;
-    case 290:
-      ret = new PropValidationMask(el, env);
-      break;
-    case 291:
-      ret = new PropValidationMsg(el, env);
-      break;
-    case 298:
-      ret = new PropStartForm(el, env);
-      break;
-    case 299:
-      ret = new PropDropdownVisibleRows(el, env);
-      break;
-    case 302:
-      ret = new PropColumnList(el, env);
-      break;
-    }
-
-    return ret;
+    return instantiate(x_typeClasses.get(tagId), new Class<?>[] {
+        BxmlElement.class, StrConversionEnv.class }, new Object[] { el, env });
   }
 
 }
